The adapter's header promises that any flag other than "2" leaves the rows in the layout's default style, yet passing a null flag crashes the list on the first bind. A null flag should simply give the default style, like any other non-"2" value.

At present onBindViewHolder chooses the row style with a String switch on FLAG, and the only branch is case "2". Java compiles a switch on a String by calling hashCode() on the value first. When FLAG is null, that call throws a NullPointerException before any case is compared. The field's comment admits this and asks callers never to pass null. The class header says something broader: "any other value leaves the layout's defaults". Null is one of those other values, so the code does not keep the header's promise. A caller that gets its flag from an intent extra or a bean that may be missing it would crash the whole RecyclerView on the first row.

The fix is to compare with "2".equals(FLAG) in place of the switch. This is safe when FLAG is null, and it reads more honestly because there was only ever one case. I considered keeping the switch behind an extra null check. That would keep a construct that only pays off with several cases, and the check would sit beside the switch as a separate branch with no body. I also considered rejecting null in the constructor. That would contradict the header's rule that every non-"2" value means the default style, so I am not doing it.

The body of the "2" branch stays the same, only moved out one indentation level: the three text colours, the drawable bounds set before setCompoundDrawables, and the icon on the right of the price. The comment noting that the flag is the same for every row still holds, because FLAG never changes after construction. The field's comment becomes false and must now say that null is handled like any other non-"2" value.

Concretely: with flag "2", a row currently gets the recoloured texts and the icon, and it gets exactly the same afterwards. With flag "1", no branch runs today and none will run after the change. With flag null, the current code throws NullPointerException from the switch. After the change, the row shows its type, count and currency-prefixed price in the layout's default colours, with no icon. A test should bind one row for each of these three flags and check that none throws, and that only "2" sets the compound drawable on the price text.

@@ -28,8 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Compared with "2" in a String switch on every bind, so it must be non-null; a switch on a
-     * null String throws NullPointerException.
+     * Compared with "2" on every bind. Any other value, null included, keeps the layout's
+     * default style.
      */
     private String FLAG;
 
@@ -57,17 +57,15 @@
         holder.mTvDealPrice.setText(Utils.getResources().getString(R.string.stylist_renmingbi) + String.valueOf(mDatas.get(position).getCkc_price()));
 
         // The flag is the same for every row, so recycled holders never mix styles.
-        switch (FLAG){
-            case "2":
-                holder.mTvDealProgram.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                holder.mTvDealNumber.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                holder.mTvDealPrice.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                Drawable nav_up= Utils.getResources(). getDrawable(R.mipmap.groupbiacks);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
-                // set first or the icon would have zero size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.mTvDealPrice.setCompoundDrawables(null, null, nav_up, null);
-                break;
+        if ("2".equals(FLAG)) {
+            holder.mTvDealProgram.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
+            holder.mTvDealNumber.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
+            holder.mTvDealPrice.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
+            Drawable nav_up= Utils.getResources(). getDrawable(R.mipmap.groupbiacks);
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
+            // set first or the icon would have zero size.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            holder.mTvDealPrice.setCompoundDrawables(null, null, nav_up, null);
         }
     }
 
